Loading all cheque collects starts a separate core query for every row while the cheques result set is still being read, and a core failure comes back as bare message text with its cause lost. Finish reading the cheques rows before any core is fetched, and keep the original failure as the cause. A missing core row should give a StorableException naming the collect, for single and full loads, instead of a null dereference. Both loads should also read the cheque count the same way, following the single load. Successful results otherwise stay as they are.

The full load does two jobs inside one callback. For each row of PKF_FS_COLLECT_CHEQUES, process builds an AChequesCollect, sets the identifier and count, and then calls DBCollectCore to load the core before it returns true and lets the next row come. Every core query therefore starts while the cheques query is still in the middle of its result set.

That nesting is the main problem. With three rows, the first core query runs when only one row has been read, and the outer result set stays open across all three. Depending on how the database component hands out connections, which still has to be checked, this probably means either a second connection held alongside the first or a second statement on the same one. Neither is something a plain listing should rely on.

The nesting also damages the error handling. process may only throw SQLException, so the callback catches every Exception and rethrows new SQLException(e.getMessage()). The type, the cause and the stack trace of the real failure go no further than that line. The surrounding catch then wraps an exception that says little about where things went wrong.

The single load already has the better shape. It collects the row into processObj, lets the query end, and only then loads the core and the history. So the present code itself suggests the answer: make the full load work in the same two steps, first gathering the rows and then going through them to fetch the cores.

Once both loads have that shape, their row readers differ in only two respects. One is whether reading goes on after a row: true for the full load, false for the single one. The other is the count, which the full load reads with getAsInteger and the single load with getAsInt. I put the reading in one private method, createRowIterator, with a firstRowOnly flag for the first difference, and I remove the second.

For the count I have to pick a side. The financial server calls the single load, so I keep getAsInt and bring the full load to it. An ordinary value such as 4 comes out as 4 either way. For a NULL in CHEQUES_NB, getAsInteger probably gives null while getAsInt probably gives 0, so the full load would now report what the single load reports for that row. How getAsInt treats NULL is worth confirming, but whatever it does, the two loads now agree.

Attaching the core is also written twice, with the same three steps: load it, copy its status, set it on the collect. Both copies call cc.getStatus() without considering that the core may be absent. DBCollectCore probably returns null when it finds no row, in which case the single load lets a NullPointerException escape from a method that declares StorableException. A private attachCore holds the three steps and raises a StorableException naming the collect's identifier when the core is null.

Take cheques rows 11, 12 and 13, where 12 has no core row and the core lookup returns null for it. Today row 11 is completed and added, row 12 hits the null dereference inside process, and that becomes an SQLException carrying whatever message the runtime gave, possibly none. With the new code all three rows are read first, 11 gets its core and joins the result, and 12 fails with "No collect core found for cheques collect 12". The outer catch wraps that exception directly, so it remains the cause.

The full load's error message reports how many collects had been added before the failure, and I want that number to keep its meaning. That is why there are two lists: rows holds collects that have no core yet, and result receives each one only after attachCore returns. In the example the count is 1 before and after. The one case that shifts is a failure while the cheques rows themselves are being read: since no collect is complete at that stage, the count is then 0, even if some rows had already been read.

Loading 12 on its own shows the other half. Today the cheques row is found and the dereference of the missing core throws a NullPointerException out of load. With the new code the caller gets the StorableException with the identifier in its text, which the method signature already announces. attachCore runs after the query's try block there, so this exception is not wrapped a second time. An id with no cheques row still never reaches that step, because processObj is empty.

I considered fetching everything with one join on PKF_FS_COLLECT, which would also do away with the query per row. It would mean building a CollectCore here from columns that DBCollectCore is responsible for, and keeping two mappings in step. The number of core queries therefore stays at one per row; what changes is when they run and what happens when one fails. I also leave the history to the single load, as adding it to the full load would put another query on every row and change what callers receive.

Memory is not a concern in gathering the rows first. The full load already keeps every collect in an ArrayList until it returns, and rows holds references to the same objects that end up in result. Collects also come back in the order the cheques query delivers them, because the loop follows the list from start to end.

Some small things have to follow. The final copy hcc existed only so that the anonymous class could reach the host context, and with no core loading in the callback it has no purpose. The file's opening comment describes how reads proceed, so it should say that the cheques query ends before any core is loaded and that one row reader serves both loads. The signatures of load and loadAll do not change, so existing callers compile as before.

A test should insert a few collects with different counts and check that the full load returns them with the identifier, count, status and core that the single load gives for each. A second should store a cheques row without its core and expect a StorableException from both loads, with the identifier in the text of the single one and as the cause of the full one. A row with a NULL count, if the table allows it, should be read through both paths and compare equal.

@@ -2,8 +2,9 @@
  * Stores cheque collects as two linked rows: a core row handled by DBCollectCore and a row in
  * PKF_FS_COLLECT_CHEQUES that holds the cheque count under the same collect ID. Writes go through
  * the caller's transaction, with the core row written first so its identifier can key the cheques
- * row. Reads fetch the cheques row, then load the core from DBCollectCore, and for a single load
- * the history from DBCollectHistory. getIdForCollectNumber joins both tables to find an ID by
+ * row. Reads share one row reader and finish the cheques query before loading any core from
+ * DBCollectCore; a single load also fetches the history from DBCollectHistory.
+ * getIdForCollectNumber joins both tables to find an ID by
  * number, date and device.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
@@ -132,9 +133,9 @@
 
     @Override
     public Collection<Object> loadAll(HostContext hc) throws StorableException {
-    	// Final copy of the host context, captured by the anonymous iterator so it can load each
-    	// core.
-    	final HostContext hcc =hc;
+        // Collects as read from the cheques table, still without their core.
+        ArrayList<AChequesCollect> rows = new ArrayList<AChequesCollect>();
+        // Complete collects only: each one is added once its core is loaded.
         ArrayList<Object> result = new ArrayList<Object>();
         QueryBuilder qbuilder = new QueryBuilder(hc);
         String request =
@@ -148,41 +149,13 @@
                 FinancialRepository.PKFF_FS_COLLECT_CHEQUES.COLLECT_ID,
                 2);
         try {
-            hc.getDb().executeQuery(
-                request,
-                result,
-                new ResultIterator<Collection<Object>>() {
-                    // Returns true after every row, whereas the single-row lookups below return
-                    // false after the first row.
-                    public boolean
-                        process(
-                            int iIndex,
-                            ResultSet resultOfQuery,
-                            Collection<Object> obj)
-                            throws SQLException {
-                        // build a cheques collect for each line
-                    	AChequesCollect collect = new AChequesCollect();
-                        Integer  id = FinancialRepository.PKFF_FS_COLLECT_CHEQUES.COLLECT_ID.getAsInteger(resultOfQuery);
-                        collect.setIdentifier(id);
-                        Integer cheques_number = FinancialRepository.PKFF_FS_COLLECT_CHEQUES.CHEQUES_NB.getAsInteger(resultOfQuery);
-                        collect.setChequesNumber(cheques_number);
-                        try {
-                        	// One extra core query is made for each cheques row. Failures are
-                        	// rethrown as SQLException because process can only throw that type,
-                        	// and only the message is kept.
-                        	CollectCore cc = (CollectCore) DBCollectCore.getInstance().load(collect, hcc);
-                        	collect.setStatus(cc.getStatus());
-                        	collect.setCollectCore(cc);
-                        }
-                        catch(Exception e) {
-                        	throw new SQLException(e.getMessage());
-                        }
-
-                        obj.add(collect);
-                        return true;
-                    }
-
-                });
+            hc.getDb().executeQuery(request, rows, createRowIterator(false));
+            // The cheques query is over here, so no core query runs while its result set is still
+            // being read. One core query is made for each cheques row.
+            for (AChequesCollect collect : rows) {
+                attachCore(collect, hc);
+                result.add(collect);
+            }
         } catch (Exception e) {
             StorableException se = new StorableException(e);
             // The message reports how many collects were added to the result before the failure.
@@ -271,20 +244,7 @@
         ArrayList<AChequesCollect> processObj = new ArrayList<AChequesCollect>();
 
         try {
-            hc.getDb().executeQuery(request, processObj, new ResultIterator<ArrayList<AChequesCollect>>() {
-                public boolean process(int iIndex, ResultSet resultOfQuery, ArrayList<AChequesCollect> obj) throws SQLException {
-                    AChequesCollect collect = new AChequesCollect();
-                    // set collect id
-                    Integer identifier = FinancialRepository.PKFF_FS_COLLECT_CHEQUES.COLLECT_ID.getAsInteger(resultOfQuery);
-                    collect.setIdentifier(identifier);
-                    // Unlike loadAll, which uses getAsInteger, the count is read here as a
-                    // primitive int.
-                    int cheqNum = FinancialRepository.PKFF_FS_COLLECT_CHEQUES.CHEQUES_NB.getAsInt(resultOfQuery);
-                    collect.setChequesNumber(cheqNum);
-                    obj.add(collect);
-                    return false;
-                }
-            });
+            hc.getDb().executeQuery(request, processObj, createRowIterator(true));
         } catch (Exception e) {
             StorableException se = new StorableException(e);
             se.setStorableMessage("load ERROR, unable to performed load for AChequesCollect object. ");
@@ -294,15 +254,46 @@
         if (processObj.size() != 0) {
         	result = processObj.get(0);
             // Now get the collect core part
-            CollectCore cc = (CollectCore) DBCollectCore.getInstance().load(result,hc);
-            result.setStatus(cc.getStatus());
-            result.setCollectCore(cc);
+            attachCore(result, hc);
             // now update collect object with its history
             result.setHistory(new CollectHistoryCollection(DBCollectHistory.getInstance().loadAllForId(id, hc)));                
         }
         return result;
     }
     
+    /**
+     * Builds the row reader shared by load and loadAll. It only reads the cheques columns and runs
+     * no query of its own, so the collects it adds still need their core.
+     */
+    private ResultIterator<ArrayList<AChequesCollect>> createRowIterator(final boolean firstRowOnly) {
+        return new ResultIterator<ArrayList<AChequesCollect>>() {
+            public boolean process(int iIndex, ResultSet resultOfQuery, ArrayList<AChequesCollect> obj) throws SQLException {
+                AChequesCollect collect = new AChequesCollect();
+                // set collect id
+                Integer identifier = FinancialRepository.PKFF_FS_COLLECT_CHEQUES.COLLECT_ID.getAsInteger(resultOfQuery);
+                collect.setIdentifier(identifier);
+                int cheqNum = FinancialRepository.PKFF_FS_COLLECT_CHEQUES.CHEQUES_NB.getAsInt(resultOfQuery);
+                collect.setChequesNumber(cheqNum);
+                obj.add(collect);
+                // Returning false stops the reading after this row.
+                return !firstRowOnly;
+            }
+        };
+    }
+
+    /**
+     * Loads the core row of a collect read from the cheques table and copies its status to the
+     * collect. A cheques row without a core row is reported as an error.
+     */
+    private void attachCore(AChequesCollect collect, HostContext hc) throws StorableException {
+        CollectCore cc = (CollectCore) DBCollectCore.getInstance().load(collect, hc);
+        if (cc == null) {
+            throw new StorableException("No collect core found for cheques collect " + collect.getIdentifier());
+        }
+        collect.setStatus(cc.getStatus());
+        collect.setCollectCore(cc);
+    }
+
     @Override
     protected Collection<SequenceNumberManager.SequenceIdentifier> getSequenceToReset() {
         // Only the PKF_FS_COLLECT sequence is listed, because cheques rows take their ID from the
